Loading histogram values is not all-or-nothing. Each organism's map goes into the condition as soon as it is computed. So a cancel or an exception part way through leaves the condition mixed: some organisms carry new maps, the rest keep old ones or have none. Cancel is also only noticed between organisms, so a user waiting on a long cluster list cannot stop the load promptly. Loading should change the condition only when every organism has loaded, and should leave it untouched otherwise. Cancel should take effect within the current organism.

Today `execute` loops over the organism codes of the condition. For each code it builds the gene information of the clusters and averages the numeric values of the property per cluster. It then calls `condition.setValueMap(code, valueMap)` right away, before moving to the next code. The existing comments already admit the two consequences. A cancel keeps the maps already stored for earlier organisms, and an exception leaves the remaining organisms with their old maps or none. So the condition can end up holding one generation of data for some codes and another for the rest.

Take three codes A, B and C, where the condition still holds maps from an earlier load with another property. Suppose the user cancels while B's clusters are averaged. The current lines finish B's whole cluster loop, because cancel is only checked at the top of the organism loop. They store B's fresh map next to A's, then notice the cancel before C and return. `done` returns early on cancel, so the mediator is not called. But the condition now holds A and B for the new property and C for the old one. Whatever uses this condition next probably draws that mix as if it were consistent. The same happens on failure: if building the gene information throws for B, A's map is already replaced and B and C are stale. The only signal is the error message.

Only four operations are available on the condition here, `getType`, `getInfoTitle`, `getOrganismCodeList` and `setValueMap`. There is no way to read the old maps back or remove one. So restoring the previous state after a cancel is not an option. Clearing stored maps on failure is not either. The natural fix is to collect first and commit last. The maps are kept in a local map keyed by code, and `setValueMap` is called for all of them only after the loop has run to the end without a cancel or an exception. I use a `LinkedHashMap` so the commit happens in the same organism order as today. That keeps the sequence of `setValueMap` calls identical to the present behaviour on success.

The commit goes into a small private method, `storeValueMaps`, which walks the entry set and calls `condition.setValueMap` with each code and its map. It replaces any map already stored for that code, which is the same effect the removed comment described. It stays inside the `try`, so an exception while storing is still caught and reported. In practice `setValueMap` is probably just a map put, so a failure there is not a realistic source of partial state. The atomicity I care about covers the expensive loading phase.

The second weakness is how coarse the cancel check is. One check per organism means the user waits for a whole organism after pressing cancel. That includes `GeneInfoFacade.createGeneInfoMap`, which is probably the slow step because it gathers information for every cluster, and then the full averaging pass. I add a check after the gene information is built and one at the top of each cluster iteration. The check appears three times now, and each time it has to set the cancel flag and stop. So I factor it into a private `checkCanceled(progress)` that calls `setCancel(true)` and returns true when `progress.isCanceled()` is set. Each site then reads as a plain `if (...) return;`.

Because cancel now returns straight out of `execute` from inside the cluster loop, I do not need to extract the averaging into a helper method that would have to report cancellation back. The averaging itself stays exactly as it is. It keeps the mean over values rather than genes, skips non-Number entries, skips a null tag list, and gives no entry to a cluster without numeric values. For a cluster where gene A has 2 and 4 and gene B has 6, the stored value is still 12 / 3 = 4.0. On a run that completes, each organism's map is built with the same contents as before. The only difference is when it reaches the condition.

Progress reporting stays per organism. `setTotal(codes.size())` and one `increment` per organism are unchanged, so the progress bar behaves as before. Once the last organism is collected the bar is full and the commit follows immediately. I considered counting clusters for a smoother bar. That is a separate concern, and `createGeneInfoMap` would not be covered by it anyway.

Some edge cases. With no organism codes, the loop does not run and `storeValueMaps` commits an empty map, so nothing is stored and the mediator is called as before. If a code appears twice in the list, both iterations compute the same map. The `LinkedHashMap` keeps the first position and the second value, so the condition gets one `setValueMap` call for that code instead of two, with the same result. A cancel between the last cluster of the last organism and the commit is not checked. That window only contains `loadedMaps.put` and `progress.increment()`, and by then the data is complete, so storing it is fine. For description and function-name types the early return stays, and nothing is loaded or stored.

`done` needs no change. It still returns on cancel, shows `getErrorMessages()` on error and otherwise calls `mediator.updateForHistogram(condition, startRow)`. Only on that last path does the condition hold new maps, which now match what the mediator draws. The constructor and `setStartRow` are untouched, so the Mediator's construction with `m_mainWindow`, `this`, `m_clusterTbl`, `clusterList` and `condition`, followed by `setStartRow`, keeps working.

Comments have to follow the behaviour. The file header says the result is stored into the condition as one map per code. I extend that to say the maps are stored only after every code has loaded, that a cancel or failure stores nothing, and where cancel is checked. The class javadoc gets a sentence that the condition keeps its previous maps after a cancel or failure. The comment on the old per-organism cancel check goes, because it describes exactly the partial storing that no longer happens. The catch comment now says an exception stops the loop before anything is stored.

With the new lines, the A, B, C example behaves differently. A cancel while B's clusters are averaged is caught at the next cluster. `execute` returns with the cancel flag set and `setValueMap` never called, so A, B and C all keep the maps from the earlier load. If `createGeneInfoMap` throws for B, the error flag and message are set as before and again no map is replaced. If all three load, three `setValueMap` calls happen in the order A, B, C, and the mediator redraws.

A test should pin these down with a progress whose `isCanceled` turns true after a chosen number of calls, including a call that lands inside the cluster loop. It should assert that `setValueMap` is never invoked and that `isCancel` is true. A second test should make gene information fail for the second code and assert that no map was stored and the error message is "Fail to load histogram data.". A success test should check that each code gets the same Cluster-to-Double map as before, such as 4.0 for the example cluster, in code order.

@@ -2,8 +2,10 @@
  * Runs as a background process, with execute loading the values and done acting on the result.
  * Only the value and difference types need loading. For each organism code of the condition, it
  * builds the gene information of the clusters and averages the property's numeric values over that
- * organism's locus tags in each cluster. The result is stored into the condition as one Cluster to
- * Double map per code. done shows an error message on failure, does nothing on cancel, and
+ * organism's locus tags in each cluster. The maps of all codes are collected first and stored into
+ * the condition, one Cluster to Double map per code, only after every code has loaded; a cancel or
+ * a failure stores nothing. Cancel is checked before each code, after its gene information is built
+ * and before each cluster. done shows an error message on failure, does nothing on cancel, and
  * otherwise passes the condition and start row to the mediator.
  */
 package cgdp.recog.histogram;
@@ -21,12 +23,15 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the values the histogram shows: for each organism of the condition, the mean of the
- * property over the genes of the organism in each cluster. Then the Annot tab is redrawn.
+ * property over the genes of the organism in each cluster. The condition is changed only when all
+ * organisms load; after a cancel or a failure it keeps the maps it had. Then the Annot tab is
+ * redrawn.
  */
 public class HistogramDataCreater extends AbstractThreadProcess {
 
@@ -60,18 +65,27 @@
 		try {
 			List codes = condition.getOrganismCodeList();
 			progress.setTotal(codes.size());
+			// Maps are kept here, in organism order, until every organism has loaded, so a
+			// cancel or a failure part way leaves the condition as it was.
+			Map loadedMaps = new LinkedHashMap();
 			for (Iterator it = codes.iterator(); it.hasNext();) {
-				// Cancel is checked once per organism, so maps already stored for earlier
-				// organisms remain in the condition.
-				if (progress.isCanceled()) {
-					setCancel(true);
+				if (checkCanceled(progress)) {
 					return;
 				}
 				String code = (String) it.next();
 				Map geneInfoMap = GeneInfoFacade.createGeneInfoMap(clusterList, code,
 						condition.getInfoTitle());
+				// Building the gene information is probably the slow step, so cancel is checked
+				// again before the clusters are averaged.
+				if (checkCanceled(progress)) {
+					return;
+				}
 				Map valueMap = new HashMap();
 				for (Iterator clusters = clusterList.iterator(); clusters.hasNext();) {
+					// Checked per cluster so that a long cluster list stops promptly.
+					if (checkCanceled(progress)) {
+						return;
+					}
 					Cluster cluster = (Cluster) clusters.next();
 					List tags = cluster.getLocusTagWithoutDomainList(code);
 					double sum = 0;
@@ -95,16 +109,40 @@
 						valueMap.put(cluster, new Double(sum / n));
 					}
 				}
-				// Replaces any map already stored for this organism.
-				condition.setValueMap(code, valueMap);
+				loadedMaps.put(code, valueMap);
 				progress.increment();
 			}
+			storeValueMaps(loadedMaps);
 		} catch (Exception e) {
-			// Any exception stops the loop, so the remaining organisms keep their old maps or
-			// none.
+			// Any exception while loading stops the loop before anything is stored, so every
+			// organism keeps its old map or none.
 			setError(true);
 			setErrorMessage("Fail to load histogram data.");
 			logger.warn("Fail to load histogram data.", e);
+		}
+	}
+
+	/**
+	 * Marks the process canceled when the user has asked for it.
+	 *
+	 * @return true if loading has to stop
+	 */
+	private boolean checkCanceled(ProgressImpl progress) {
+		if (progress.isCanceled()) {
+			setCancel(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the loaded maps into the condition in organism order, each replacing any map already
+	 * stored for its organism.
+	 */
+	private void storeValueMaps(Map loadedMaps) {
+		for (Iterator it = loadedMaps.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			condition.setValueMap((String) entry.getKey(), (Map) entry.getValue());
 		}
 	}
 
